The two text-to-time parsers in TimeUtils accept input they should reject. A reservation time such as "2024-13-01 10:00" or "2024年02月30日 08:00" rolls over silently into a different real date. Text with extra characters, such as "2024-03-05 10:30:45", is cut at the minute instead of refused, although the comments promise 0 for text that does not match. An order could end up stored for a day nobody picked.

Both parsers should accept only text that is exactly a valid date in their pattern, and return 0 with the stack trace printed otherwise. Local times that do not exist because of a daylight-saving jump will also give 0.

Today `getLongTime` and `stringToLong` each build a `SimpleDateFormat` and call `parse(String)`. They keep the resulting milliseconds and fall back to 0 after printing the `ParseException`. Two defaults of `SimpleDateFormat` defeat the "text that does not match leaves 0" promise. First, the format is lenient, so out-of-range fields are normalised rather than refused. Second, `DateFormat.parse(String)` only requires a match at the start of the text and ignores whatever follows the last pattern field.

Take `stringToLong("2024-13-01 10:00")`. The lenient calendar turns month 13 of 2024 into January 2025, so the method returns the epoch milliseconds of 2025-01-01 10:00 local time. Take `stringToLong("2024-03-05 10:30:45")`. Parsing stops after "30", the ":45" is dropped, and the result is 2024-03-05 10:30. The comment says seconds are not expected, yet they pass without complaint. `getLongTime("2024年02月30日 08:00")` likewise comes back as 1 March 2024, 08:00. In every case the caller gets a plausible but wrong timestamp and cannot tell anything went wrong. The order confirmation screen divides this value by 1000 and stores it as the order's pre_date, so a bad pick becomes a real booking time.

The two methods differ only in their pattern, so I want one private helper that takes the text and the pattern and does the strict parse. It calls `setLenient(false)` so impossible field values are refused. It then parses with a `ParsePosition` and checks that the position has reached the end of the text, so trailing characters are refused too. I considered adding these two lines to each method separately. But the methods are already copies of each other with small drift: one uses the constructor with a pattern, the other `applyPattern`, and one returns `long` while the other returns `Long`. Keeping two copies of the stricter logic invites them to drift again. `getLongTime` keeps its `long` return. `stringToLong` keeps `Long` and gets the boxed value of the helper's result, so neither signature changes.

`parse(String, ParsePosition)` does not throw; it returns null and records an error index. To keep the existing error handling, the helper throws a `ParseException` itself when the date is null or the index stops short of the text's length. It catches that in the same `catch` that prints the stack trace, and returns 0 from there. As the error offset it uses the position's error index when one is set, otherwise the point where parsing stopped. Failures therefore look to a caller exactly as they do now: 0 and a printed trace. Null input still throws a `NullPointerException` from `parse`, before the length check is reached, just as `parse(String)` did.

With the new helper, the same examples all give 0. "2024-13-01 10:00" is refused by the non-lenient calendar. "2024-03-05 10:30:45" parses up to index 16 while the text is 19 characters long. "2024年02月30日 08:00" is refused because February 2024 has no 30th. A correct "2024-03-05 10:30" parses to the same milliseconds as before, since strictness only affects input that was already wrong. The output of `getTimeByYMD` has exactly the `getLongTime` pattern, so it still parses back to the minute, and that comment stays true.

There is one edge case in the other direction. A non-lenient calendar also refuses a local wall-clock time that falls inside a daylight-saving gap. Such a time used to be shifted by an hour and now gives 0. I think that is right, since that minute never occurs in the default zone, but the task should mention it. Single-digit fields such as "2024-3-5 9:30" are still accepted, because numeric fields in `SimpleDateFormat` do not require the full width even when strict.

The comments above the two methods need updating. I replace them with wording that names both ways of being refused, trailing text and impossible dates. The helper carries short comments on why leniency is switched off and why the index is checked. The `ParsePosition` import is the only new import.

A test should pin down four things for `stringToLong`. Month 13 gives 0, a trailing ":45" gives 0, and February 30 gives 0 for `getLongTime`. A well-formed minute-precision string gives the same value as before. The existing ordering test feeds a well-formed eating time through `stringToLong`, so it should keep its expected value. It would be worth confirming that its `eatTime` has no seconds, because with seconds it would now produce 0.

@@ -7,6 +7,7 @@
 package com.melnedex.yuclient.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,16 +21,9 @@
 	}
 
 	public static long getLongTime(String str) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		long time = 0;
-		try {
-			Date date = sdf.parse(str);
-			time = date.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Stays 0 when the text does not match the pattern.
-		return time;
+		// Stays 0 when the text is not exactly a valid date in the pattern: trailing text or an
+		// impossible date such as February 30 is refused.
+		return parseStrict(str, "yyyy年MM月dd日 HH:mm");
 	}
 
 	private static String getTimeFormat(String formatStr) {
@@ -71,17 +65,9 @@
 	}
 
 	public static Long stringToLong(String str) {
-		Long l = 0L;
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat();
-			// Expects minute precision with no seconds; text that does not match leaves 0.
-			sdf.applyPattern("yyyy-MM-dd HH:mm");
-			Date date = sdf.parse(str);
-			l = date.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return l;
+		// Expects minute precision with no seconds; trailing text or an impossible date such as
+		// month 13 leaves 0.
+		return parseStrict(str, "yyyy-MM-dd HH:mm");
 	}
 
 	public static int getDayByMonth(int year, int month) {
@@ -104,4 +90,24 @@
 		String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
 		return String.format("%s-%s", year,month);
 	}
+
+	private static long parseStrict(String str, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// Without this, month 13 or day 32 roll over into the next year or month.
+		sdf.setLenient(false);
+		long time = 0;
+		try {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(str, pos);
+			// parse stops at the end of the pattern, so trailing text would otherwise be dropped.
+			if (date == null || pos.getIndex() != str.length()) {
+				int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+				throw new ParseException("Unparseable date: \"" + str + "\"", errorIndex);
+			}
+			time = date.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return time;
+	}
 }
